Command uploads only work when the server-side COMMAND and LINE structures hold exactly the fields this task knows about. The header announces one item per structure field, but the body always writes a fixed list of nine or seven items. A structure with an extra field gets a count that does not match the items sent. A structure missing one of the expected fields stops the upload partway, after some lines are already marked sent. Every post should carry exactly one item per structure field, and a missing expected field should be reported, not break the upload.

Today every submission post follows setCommonParams with setSubmissionParams, which writes submission_item_count as structure.getFields().size(). The items that follow come from setCommandParams or setCommandLineParams. Each of those makes a fixed run of setSubmissionItemParams calls, nine for a command and seven for a line, numbered by an incrementing index. Each call resolves its field with StructureFieldHelper.getStructureFieldBySystemName on a hard-coded system name. So the count describes the structure, while the items describe this task's mapping. The two only agree when the server's structure happens to hold exactly those fields.

That agreement is not guaranteed. Structures come from the server and are stored locally. If someone adds a field to the COMMAND structure, say a free-text note, the post declares ten items and carries nine. The unmapped field never appears at all. Going the other way, if the LINE structure lacks one of the seven names, the helper probably returns null. setSubmissionItemParams then dereferences it at structureField.getFieldType() and throws.

The throw is the worse half, because of where it happens. perform posts the lines first and saves each line's sent flag as soon as its post is accepted. An exception while building a line's parameters escapes perform entirely. The caller in the background service just calls perform(commandId) and reads a boolean, so it is not prepared for this. Some lines end up flagged sent, the command never is, and the crash repeats on every retry.

I want each post to carry exactly one item per structure field, in the structure's own order, numbered from 1. A field the task has a value for gets that value. A field the task knows nothing about gets an empty value, just as latitude, longitude and list ids are already sent with EMPTY. The declared count can then stay structure.getFields().size(), which becomes true by construction. setSubmissionParams keeps its order and content; only its comment changes to say why the count is right.

The other direction the code suggests is to keep the fixed lists and compute submission_item_count from the number of items written. That would fix the mismatch and could skip missing fields. But the server would still never receive its extra fields, and the count would no longer describe the structure the post names by structure_id. Driving the items from the structure fixes both problems in one place.

To do that, I split the two jobs. setCommandParams and setCommandLineParams only decide the values. Each builds a LinkedHashMap from system name to value, using exactly the expressions they use now. The command mapping keeps String.valueOf of the date, order id, discount, currency, signature file name and company, the two Price totals from getPriceByCommand, and the constant "0" for TAX. The line mapping keeps reference, name, tax, quantity and discount. It also keeps the amountHt and amountTtc computation untouched, including the newPrice override and the percentage arithmetic. Both then hand the map to one new private method that writes the items.

That method first resolves each mapped name through StructureFieldHelper.getStructureFieldBySystemName, the same lookup the code uses now, so matching rules such as case handling stay whatever the helper does. It keeps the resolved fields in an IdentityHashMap from field to value. It then walks structureFields in order and calls setSubmissionItemParams with the mapped value or EMPTY, incrementing the index. I key by identity because the helper is probably searching the very list it is given and returning one of its elements. That means I do not depend on StructureField having a meaningful equals, and I do not re-implement the name comparison. Whether the helper really returns the list element and not a copy still has to be checked. If it returned a copy, every value would come out blank, so a test should pin this down.

When a mapped name resolves to null, the method logs an exception to Crashlytics naming the system name and the structure type, then moves on. The post still goes out with one item per field that does exist. This matches how sendRelation already treats a missing relation: log it and carry on. I pass the Structure.StructureTypeEnum from each caller only so that the message can say which structure lacks the field.

Take a COMMAND structure with ten fields: the nine known names plus a text field NOTE, stored in some order of their own. Today the post says submission_item_count 10 and then writes items 1 to 9 in the fixed order Date, Num, REDUCTION, and so on; NOTE is absent. With the new lines the count is still 10, and items 1 to 10 follow the structure's order. NOTE appears at its own position with an empty value and its own item_type. The nine known values are the same strings as before.

Now take a LINE structure with six fields that lacks AMOUNTTTC. Today the count says 6, and the seventh setSubmissionItemParams call receives a null field and throws on the first unsent line. With the new lines the count is 6 and items 1 to 6 carry REF, DESIGNATION, TAX, QTY, REDUCTION and AMOUNTHT in structure order. One Crashlytics exception records that AMOUNTTTC is missing from the LINE structure, and the line is posted and flagged as usual.

Image handling needs no change. An unmapped field of type IMAGE or SIGNATURE receives EMPTY, TextUtils.isEmpty catches it, and the photo key is sent empty, as for a missing file today. The SIGN value still goes through the same file check, because setSubmissionItemParams is unchanged. Duplicate system names in a structure also behave sensibly: the helper resolves a name to one field, and any other field with the same name is sent blank rather than twice.

Some differences will be noticed. Item numbering now follows the structure's field order instead of the fixed mapping order. The server probably reads each item by its name and item_type rather than its index, but the index a given value appears under does move. Structures with fields the task does not map now receive blank items for them. A structure missing a mapped field no longer makes perform throw; the value is left out and the absence is logged. Keys, value formats, the header, the common parameters and the relation posts stay as they are.

The class comment at the top says items take their names and types from structure fields looked up by system name. It needs to say that there is one item per structure field, in structure order, with blank values for unmapped fields. The javadoc on the two mapping methods, which promises nine and seven items numbered in a fixed order, becomes false and has to be rewritten. The new method needs java.util imports for IdentityHashMap, LinkedHashMap and Map.

A test should build a structure whose field order differs from the mapping order, with one extra unmapped field. It should assert that the item count equals the field count, that the indices run contiguously from 1, that each known name carries its old value, and that the extra field carries an empty value. A second case should drop one mapped field and check that perform completes and returns the post's result instead of throwing.

@@ -3,8 +3,9 @@
  * command as sent. perform posts each unsent line, then the command if unsent, then one relation
  * post per line linking the command uid to the line uid. Only when every step succeeded does it
  * set the global status to SENT and save it. Each post is built in the same order: common version,
- * login, device, locale and phone parameters, then the submission header, then numbered submission
- * items whose names and types come from structure fields looked up by system name. Sent flags are
+ * login, device, locale and phone parameters, then the submission header, then one numbered
+ * submission item per structure field, in the structure's own order. Each item takes the value the
+ * task maps to that field's system name, or a blank value when the task maps none. Sent flags are
  * saved after each accepted post, so a later run skips what the server already took.
  */
 package com.elvotia.catalogair.services.tasks;
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -239,7 +243,8 @@
 
     private void setSubmissionParams(final ArrayList<PostParameter> params, final AbstractDocument document,
                                      final Structure structure, final boolean isMaster) {
-        // The count is the number of fields in the structure, taken before any items are added.
+        // The count is the number of fields in the structure. Exactly one item per field follows,
+        // so the count always matches the items sent.
         addParam(params, "submission_item_count", Integer.toString(structure.getFields().size()));
         if (isMaster) {
             // Only the master document carries the partial flag.
@@ -255,71 +260,44 @@
     }
 
     /**
-     * Adds nine items in a fixed order, numbered 1 to 9. Each item's name and type come from the
-     * COMMAND structure field with the matching system name.
+     * Maps nine command values by system name, then writes one item per COMMAND structure field.
      */
     private void setCommandParams(final ArrayList<PostParameter> params, final Command command,
                                   final List<StructureField> structureFields) {
-        int index = 1;
-
         // The net and gross totals come from the command's lines, aggregated by the line DAO.
         Price price = CommandLineDAO.getInstance().getPriceByCommand(command.getId());
 
-        setSubmissionItemParams(params, String.valueOf(command.getDate()),
-            StructureFieldHelper.getStructureFieldBySystemName("Date", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(command.getOrderId()),
-            StructureFieldHelper.getStructureFieldBySystemName("Num", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(command.getDiscount()),
-            StructureFieldHelper.getStructureFieldBySystemName("REDUCTION", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(command.getCurrency()),
-            StructureFieldHelper.getStructureFieldBySystemName("CURRENCY", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(command.getSignatureFileName()),
-            StructureFieldHelper.getStructureFieldBySystemName("SIGN", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(command.getCompany()),
-            StructureFieldHelper.getStructureFieldBySystemName("COMPANY", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(price.getTotalWithoutTax()),
-            StructureFieldHelper.getStructureFieldBySystemName("TOTALHT", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(price.getTotalWithTax()),
-            StructureFieldHelper.getStructureFieldBySystemName("TOTALTTC", structureFields), index++);
-
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Date", String.valueOf(command.getDate()));
+        values.put("Num", String.valueOf(command.getOrderId()));
+        values.put("REDUCTION", String.valueOf(command.getDiscount()));
+        values.put("CURRENCY", String.valueOf(command.getCurrency()));
+        values.put("SIGN", String.valueOf(command.getSignatureFileName()));
+        values.put("COMPANY", String.valueOf(command.getCompany()));
+        values.put("TOTALHT", String.valueOf(price.getTotalWithoutTax()));
+        values.put("TOTALTTC", String.valueOf(price.getTotalWithTax()));
         // The command-level TAX item is always sent as "0". Per-line tax goes in each line's own
         // TAX item.
-        setSubmissionItemParams(params, "0",
-            StructureFieldHelper.getStructureFieldBySystemName("TAX", structureFields), index++);
-    }
-
-    /**
-     * Adds seven items, numbered 1 to 7: five copied from the product and the line, then two
-     * computed amounts.
+        values.put("TAX", "0");
+
+        setStructureItemParams(params, values, structureFields, Structure.StructureTypeEnum.COMMAND);
+    }
+
+    /**
+     * Maps seven line values by system name, five copied from the product and the line, then two
+     * computed amounts, and writes one item per LINE structure field.
      */
     private void setCommandLineParams(final ArrayList<PostParameter> params, final CommandLine commandLine,
                                       final List<StructureField> structureFields) {
-        int index = 1;
-
         // Reference, name, tax rate and catalogue price all come from the line's product.
         Product product = ProductDAO.getInstance().getById(commandLine.getProductId());
 
-        setSubmissionItemParams(params, String.valueOf(product.getReference()),
-            StructureFieldHelper.getStructureFieldBySystemName("REF", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(product.getName()),
-            StructureFieldHelper.getStructureFieldBySystemName("DESIGNATION", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(product.getTax()),
-            StructureFieldHelper.getStructureFieldBySystemName("TAX", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(commandLine.getQuantity()),
-            StructureFieldHelper.getStructureFieldBySystemName("QTY", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(commandLine.getDiscount()),
-            StructureFieldHelper.getStructureFieldBySystemName("REDUCTION", structureFields), index++);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("REF", String.valueOf(product.getReference()));
+        values.put("DESIGNATION", String.valueOf(product.getName()));
+        values.put("TAX", String.valueOf(product.getTax()));
+        values.put("QTY", String.valueOf(commandLine.getQuantity()));
+        values.put("REDUCTION", String.valueOf(commandLine.getDiscount()));
 
         // Compute the line amount after discount, without and with tax
         // An edited unit price (zero or more) replaces the catalogue price, as in the cart and
@@ -332,12 +310,39 @@
         // giving 32.4.
         double amountTtc = amountHt + (amountHt * product.getTax() / 100);
 
-        setSubmissionItemParams(params, String.valueOf(amountHt),
-            StructureFieldHelper.getStructureFieldBySystemName("AMOUNTHT", structureFields), index++);
-
-        setSubmissionItemParams(params, String.valueOf(amountTtc),
-            StructureFieldHelper.getStructureFieldBySystemName("AMOUNTTTC", structureFields), index++);
-
+        values.put("AMOUNTHT", String.valueOf(amountHt));
+        values.put("AMOUNTTTC", String.valueOf(amountTtc));
+
+        setStructureItemParams(params, values, structureFields, Structure.StructureTypeEnum.LINE);
+    }
+
+    /**
+     * Writes one item per structure field, numbered from 1 in the structure's order, so the items
+     * always match submission_item_count. Each mapped system name is resolved through
+     * StructureFieldHelper. A name the structure lacks is logged and left out, and a field with no
+     * mapped value is sent with an empty value.
+     */
+    private void setStructureItemParams(final ArrayList<PostParameter> params, final Map<String, String> values,
+                                        final List<StructureField> structureFields,
+                                        final Structure.StructureTypeEnum structureType) {
+        // Keyed by the field instance the helper returns, so matching follows the helper's own
+        // system name comparison.
+        Map<StructureField, String> valuesByField = new IdentityHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            StructureField structureField = StructureFieldHelper.getStructureFieldBySystemName(entry.getKey(), structureFields);
+            if (structureField == null) {
+                Crashlytics.logException(new Exception("No field " + entry.getKey() + " in the "
+                    + structureType + " structure!"));
+            } else {
+                valuesByField.put(structureField, entry.getValue());
+            }
+        }
+
+        int index = 1;
+        for (StructureField structureField : structureFields) {
+            String value = valuesByField.get(structureField);
+            setSubmissionItemParams(params, value != null ? value : EMPTY, structureField, index++);
+        }
     }
 
     /**
